Every screen that lists queue items has to decide what to print for an item on its own. The title, artist and album are all optional, so each caller repeats the same null checks. If a caller forgets one, the row shows "null" or an empty line. Items often arrive with only a URI, for example a local file with no tags. These need a readable fallback name instead of a blank row. The media item itself should offer a primary label that is never empty, plus an optional secondary line built from artist and album. Then every list shows the same thing.

The class holds a non-null uri and four nullable strings: title, artist, album and genre. It offers no way to turn these into something a person can read. The fields are public finals, so today any list or notification that shows an item reads title directly. It then has to decide for itself what to do when title is null, which the header comment explicitly allows. The gap is the lack of one agreed rule. The item is the natural owner of that rule, because it is the only place that knows which fields may be missing.

I want two read-only accessors. The first gives a primary label that always has text. The second gives a secondary line that may be absent. The primary label uses title when it has visible characters. Otherwise it uses the last path segment of uri, because a file or content URI usually ends in something meaningful, such as a file name or an id. Failing that, it uses the whole uri string. Because uri is already required to be non-null, as the equals comment notes, the last fallback always yields a non-null string. The accessor can therefore promise never to return null.

The secondary line joins artist and album with " - ". It leaves out whichever one is missing and returns null when both are absent, so a caller can hide the line instead of drawing an empty one. I leave genre out. It is classification, not identification, and putting it in a subtitle would crowd the row. startMs and endMs also stay out, since their meaning as a clip range is not something these accessors need to interpret.

"Blank" here means null or whitespace-only, checked with trim().isEmpty(). A tag reader that stores "" or " " for a missing field should not win over the URI fallback. I put that test in one private static helper so that both accessors apply exactly the same rule. A helper on the builder would not do, because the builder is a separate type that I do not want to touch for this.

Some examples. An item with uri file:///sdcard/Music/track01.mp3, title null, artist "Band" and album null gets the display title "track01.mp3" and the subtitle "Band". If title is " ", the title is still "track01.mp3", because whitespace counts as blank. With title "Song", artist "Band" and album "Record", the results are "Song" and "Band - Record". For an opaque URI such as tel:123 there is no path, so getLastPathSegment returns null and the title falls back to "tel:123". An item with no artist and no album gets a null subtitle. Today every one of these cases except the fully tagged one leaves the caller holding a raw null or a blank string.

An alternative is to fill in title from the URI when the item is constructed. That would change the title field, and so also equals, hashCode and toBuilder. Two items that differ only in a null versus a derived title would start comparing equal, and a round trip through the builder would no longer preserve the original null. Computing the label on demand keeps all seven stored fields exactly as given. It leaves equality, hashing and the builder copy untouched, and the item stays immutable because the accessors only read.

Nothing else in the class needs to change. The new methods are final like the existing ones, and they add no state. I extend the header comment so that it mentions the display text and the fact that the stored fields are unchanged. The key constants and the static block stay as they are.

Tests should pin down the points above. A title with visible characters wins over the URI. A null, empty or whitespace title falls back to the last path segment. A URI without a path falls back to its full string. The subtitle covers all four combinations of present and absent artist and album, including the null result. The exact " - " separator should be asserted, since callers will rely on it. One more test should check that calling the accessors leaves equals and hashCode of the item unchanged.

@@ -3,6 +3,8 @@
  * endMs ints. Instances are built from a MediaQueueItemBuilder, and toBuilder copies every field
  * into a fresh builder, so an item is changed by round-tripping through a builder. Equality and
  * hashing cover all seven fields. uri must be non-null, while the strings may be null.
+ * getDisplayTitle and getDisplaySubtitle derive readable text for lists from these fields
+ * without changing them.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
     }
     
     /**
+     * Primary text for this item: title when it has visible characters, otherwise the last path
+     * segment of uri, and failing that the whole uri string. Never returns null.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        final String lastPathSegment = this.uri.getLastPathSegment();
+        if (!isBlank(lastPathSegment)) {
+            return lastPathSegment;
+        }
+        return this.uri.toString();
+    }
+    
+    /**
      * Returns a new builder on each call, so edits to it leave this item untouched.
      */
     public final MediaQueueItemBuilder toBuilder() {
@@ -52,6 +69,25 @@
         mediaQueueItemBuilder.album = this.album;
         mediaQueueItemBuilder.genre = this.genre;
         return mediaQueueItemBuilder;
+    }
+    
+    /**
+     * Secondary text for this item: artist and album joined by " - ", skipping either one when it
+     * is null or blank. Returns null when neither is present, so callers can hide the line.
+     */
+    public final String getDisplaySubtitle() {
+        final boolean hasArtist = !isBlank(this.artist);
+        final boolean hasAlbum = !isBlank(this.album);
+        if (hasArtist && hasAlbum) {
+            return this.artist + " - " + this.album;
+        }
+        if (hasArtist) {
+            return this.artist;
+        }
+        if (hasAlbum) {
+            return this.album;
+        }
+        return null;
     }
     
     @Override
@@ -117,6 +153,10 @@
         return n3 + hashCode4;
     }
     
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+    
     static {
         final String str = BuildConfig.APPLICATION_ID;
         KEY_INDEX_0 = "0";
